The app picker for shortcut games keeps the user's picks only as CLICKED/NOT_CLICK flags in a HashMap. Picks are saved in whatever order the hash map iterates, not the order in which the user chose them. All picks are lost if the activity is recreated, for example after a configuration change. In replace mode, clicking the chosen app a second time cannot clear it, and the hidden count keeps growing. The picker should remember picks in the order they were made and keep them across recreation. It should save them in that order. In replace mode, a second click should clear the single pick, just as it does in normal mode.

The only record of what the user picked is `map`, a HashMap from package name to CLICKED or NOT_CLICK. The click listener flips one entry and adjusts `number` by one. `sureInsertShotcut` walks `map.entrySet()` and writes a row for every CLICKED entry. The selection state therefore has no order and no memory beyond the map object.

Three problems follow from this. First, HashMap iteration order has nothing to do with click order. Suppose the user clicks C and then A in normal mode. The save loop may call `insertShotCutGame` for A before C, or C before A, depending on hashing. Shortcuts probably show up in insertion or timestamp order elsewhere, so the user's order is not respected.

Second, nothing survives recreation. `onCreate` rebuilds `appList`, seeds every package as NOT_CLICK and leaves `number` at 0. Any picks made before a configuration change are silently gone. When the user then presses Back, `isChoosed` stays false, nothing is saved, and the page just closes through the superclass.

Third, replace mode ("shotManager" equal to "1") is awkward. Before each click, the listener throws the map away and reseeds everything as NOT_CLICK, so the clicked package is always NOT_CLICK and always becomes CLICKED. Clicking A twice leaves A selected, and `number` goes to 2 even though only one app is selected. The count is hidden in that mode, but the counter is still wrong. Also, the user has no way to back out of a pick except by choosing another app.

The root cause is the same in all three cases. The selection is stored in a structure that cannot express order and is rebuilt wholesale in one mode. I want an ordered list of selected package names, `selectedPackages`, to become the single source of truth. From that list the map handed to the adapter is derived, `number` is derived, the save order is derived, and the state that goes into the Bundle is derived.

I considered simply turning `map` into a LinkedHashMap. That does not work. The map is seeded in `appList` order, so its iteration order would be the grid order, not the click order. Re-inserting a key does not move it to the end either. Keeping the map as the primary store would also mean serialising a map into the Bundle. An ArrayList of strings fits `putStringArrayList` directly. The adapter still receives a `HashMap<String, String>` through `setAppMap`, so its contract does not change. Replace mode already handed it a fresh map on every click, so receiving a new map object each time is nothing new for it.

The click handling moves into a small toggle routine. If the package is already in the list, it is removed. Otherwise, in replace mode the list is cleared first, and then the package is appended. Afterwards the map is rebuilt from `appList` by marking each package CLICKED if the list contains it and NOT_CLICK otherwise, and `number` is set to the list size. In normal mode, clicking A twice still goes NOT_CLICK, CLICKED, NOT_CLICK, with the count going 0, 1, 0. In replace mode the same two clicks now select and then clear A, and the count stays 0 or 1. Clicking B after A in replace mode leaves exactly [B], as before.

The initial seeding in `initData` becomes the same rebuild call. The list is empty at that point, so every package still starts as NOT_CLICK and `number` stays 0. The comment there remains true. The doc comment on `map` says `sureInsertShotcut` reads it, which will no longer hold, so I reword it to say the adapter reads it and that it is rebuilt from the list. The class header's sentence about a map shared with the save step needs the same correction.

For recreation I add `onSaveInstanceState`, which stores `selectedPackages` under a private key. `onCreate` then calls a restore step after `initData`. Restoring has to happen after `initData`, because only then are `appList` and the adapter in place. The restore step filters the saved names through a lookup in `appList`. Between the two lifecycles an app may have been uninstalled, or may have gained a shortcut and been filtered out. Selecting something the grid no longer shows would count a pick that has no name to look up. The restore step also skips duplicates. In replace mode it keeps only the last valid name, so single choice holds even for odd saved state. It then rebuilds the map, passes it to `mChooseAdater.setAppMap` and refreshes `txt_num`. A null Bundle or a missing key means there was no earlier state, and nothing happens.

The save step walks `selectedPackages` in order. It finds each bean through a shared `findApp` helper, which replaces the inner name-lookup loop, and it skips names that are not found. It opens one `DBService` for the whole batch instead of one per selected package. Any picks at all still set `isChoosed`, notify `HANDLET_SHOTCUT_STATUS` and finish. No picks still falls through to the superclass Back handling. In replace mode the same `updateShotCutData(game_package, ..., "", name, time)` call and toast happen for the single pick. In normal mode `insertShotCutGame` is called once per pick, exactly as today. Only the order and the connection count differ. The per-entry "key=…,value=…" log line goes away, and a line with the index and package replaces it.

Example with `appList` = [A, B, C] in normal mode: the user clicks C, then A, then presses Back. Today the map holds {A: CLICKED, B: NOT_CLICK, C: CLICKED} and the insert order depends on hashing. With the list, `selectedPackages` is [C, A], the map marks A and C CLICKED, `txt_num` shows "(2)", and C is inserted before A. If the activity is recreated after those two clicks, today the grid comes back with nothing selected and "(0)". With the list, it comes back with C and A highlighted and "(2)", and Back still saves both. The timestamps passed to the DB come from separate `System.currentTimeMillis()` calls and may be equal within a batch. Whatever else sorts by time would probably have to break ties by row order, which I should check later. The insertion order itself is now fixed.

Edge cases: `from` is still dereferenced with `equals` as before, so nothing changes when the extra is missing. The stray `from.equals("1");` statement before notifying is left alone. The package-filtering loop in `initData` is untouched.

A test should pin down five things. Normal-mode clicks on C then A produce inserts in the order C, A. A second click on the same app clears it in both modes. In replace mode, A then B leaves only B, and the saved count never exceeds one. A saved Bundle holding a package that is not in `appList` is dropped on restore. Back with an empty selection writes nothing and does not finish early.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's installed apps that do not yet have a shortcut in a grid, lets the user pick
- * some, and saves the picks as shortcut games when Back is pressed. Each click toggles the app's
- * state in a map shared by the click listener, the adapter and the save step. With the
+ * some, and saves the picks as shortcut games when Back is pressed. Each click toggles the app in
+ * an ordered selection list; the CLICKED/NOT_CLICK map handed to the adapter is rebuilt from that
+ * list, the selection survives activity recreation, and picks are saved in the order they were
+ * made. With the
  * "shotManager" extra equal to "1", the screen works in replace mode. In that mode the count is
  * hidden, only one pick is kept, and the existing shortcut for game_package is updated instead of
  * a new one being inserted. After saving, other screens are notified through HandlerManager and
@@ -45,17 +47,25 @@
 	private List<String> list_packageName = new ArrayList<String>();
 	private List<AppBean> appList = new ArrayList<AppBean>();
 	/**
-	 * Maps each package name in appList to CLICKED or NOT_CLICK; sureInsertShotcut reads it to
-	 * decide what to save.
+	 * Maps each package name in appList to CLICKED or NOT_CLICK; the adapter reads it to draw the
+	 * selection. It is rebuilt from selectedPackages whenever the selection changes.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private PopChooseAdapter mChooseAdater;
 	private String from = "0";// 为"1"时表示从快捷方式管理进入
 	private TextView txt_name, txt_num;
 	/**
-	 * Count of currently selected apps, shown in txt_num as "(n)".
+	 * Count of currently selected apps, shown in txt_num as "(n)". Always equals
+	 * selectedPackages.size().
 	 */
 	private int number = 0;
+	/**
+	 * Package names of the selected apps in the order the user picked them. The map is rebuilt
+	 * from this list, and sureInsertShotcut saves the picks in this order.
+	 */
+	private ArrayList<String> selectedPackages = new ArrayList<String>();
+	/** Key under which the selection is kept across activity recreation. */
+	private static final String STATE_SELECTED = "selected_packages";
 
 	public static final String CLICKED = "clicked";
 	public static final String NOT_CLICK = "not_click";
@@ -70,6 +80,7 @@
 		initView();
 		initEvent();
 		initData();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -121,10 +132,8 @@
 		}
 		/****** 数据验证完毕 ******/
 
-		for (int i = 0; i < appList.size(); i++) {
-			// Seeds each listed app as NOT_CLICK so that the first click on it selects it.
-			map.put(appList.get(i).getPackageName(), NOT_CLICK);
-		}
+		// Seeds each listed app as NOT_CLICK so that the first click on it selects it.
+		rebuildClickMap();
 
 		/**
 		 * 没有应用显示内容
@@ -149,27 +158,7 @@
 				AppBean bean = (AppBean) parent.getAdapter().getItem(position);
 				String packageName = bean.getPackageName();
 
-				// 手动状态下，一销毁map，重新查询数据之前全部都是未点击状态
-				if (from.equals("1")) {
-					// In replace mode the map is rebuilt before each click, so at most the latest
-					// clicked app ends up CLICKED, making it a single choice.
-					map = new HashMap<String, String>();
-					for (int i = 0; i < appList.size(); i++) {
-						map.put(appList.get(i).getPackageName(), NOT_CLICK);
-					}
-				}
-				String clickState = map.get(packageName);
-				// Toggle: clicking app A twice goes NOT_CLICK to CLICKED to NOT_CLICK, and number
-				// goes 0 to 1 to 0.
-				if (clickState.equals(NOT_CLICK)) {
-					map.put(packageName, CLICKED);
-					L.d(CLICKED);
-					number += 1;
-				} else if (clickState.equals(CLICKED)) {
-					map.put(packageName, NOT_CLICK);
-					L.d("clicked_not");
-					number -= 1;
-				}
+				toggleSelection(packageName);
 
 				((PopChooseAdapter) parent.getAdapter()).setAppMap(map);
 				txt_num.setText("(" + number + ")");
@@ -179,6 +168,13 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in pick order, so a recreated screen shows the same selection.
+		outState.putStringArrayList(STATE_SELECTED, selectedPackages);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,50 +187,45 @@
 	}
 
 	/**
-	 * 遍历map中的数据，如果当前的state为clicked的就获取相应的包名和name插入或替换到数据库.
+	 * 按用户选择的顺序遍历选中的应用，获取相应的包名和name插入或替换到数据库.
 	 * 
 	 * 有选中的应用时通知刷新并关闭当前页面
 	 */
 
 	private void sureInsertShotcut() {
 		L.d("system.time1=" + System.currentTimeMillis());
-		// 遍历map中的数据
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String str_packageName = entry.getKey();
-			String str_click = entry.getValue();
-			L.d("key=" + entry.getKey() + ",value=" + entry.getValue());
-
-			// For each selected package, a database connection is opened and the app's name is
-			// looked up in appList for the write.
-			if (str_click.equals(CLICKED)) {
-				DBService db = new DBService(mContext);
-				db.open();
+		// 按选择顺序遍历选中的应用
+		if (selectedPackages.size() > 0) {
+			// One database connection serves all selected packages; each app's name is looked
+			// up in appList for the write.
+			DBService db = new DBService(mContext);
+			db.open();
+			for (int i = 0; i < selectedPackages.size(); i++) {
+				String str_packageName = selectedPackages.get(i);
+				L.d("selected[" + i + "]=" + str_packageName);
 				/** 根据包名查对应的名字 */
-				for (int j = 0; j < appList.size(); j++) {
-					AppBean bean = appList.get(j);
-					if (bean.getPackageName().equals(str_packageName)) {
-						L.d("返回插入数据了...package=" + str_packageName);
-						
-						// Replace mode rewrites the record for game_package so that it points at
-						// the chosen package, with an empty string for the icon argument.
-						if (from.equals("1")) {// 替换已有的快捷方式
-							L.d("game_iocn="+game_icon);
-							db.updateShotCutData(game_package, str_packageName, "" ,
-									bean.getName(), System.currentTimeMillis());
-							ToastUtil.show(mContext, "替换快捷方式成功");
-						} else {
-							// Normal mode adds a new shortcut row stamped with the current time.
-							db.insertShotCutGame(str_packageName, "",
-									bean.getName(), System.currentTimeMillis());
-						}
-					}
+				AppBean bean = findApp(str_packageName);
+				if (bean == null) {
+					continue;
 				}
-				db.close();
-				isChoosed = true;
-			}
-		}// while
+				L.d("返回插入数据了...package=" + str_packageName);
+
+				// Replace mode rewrites the record for game_package so that it points at
+				// the chosen package, with an empty string for the icon argument.
+				if (from.equals("1")) {// 替换已有的快捷方式
+					L.d("game_iocn="+game_icon);
+					db.updateShotCutData(game_package, str_packageName, "" ,
+							bean.getName(), System.currentTimeMillis());
+					ToastUtil.show(mContext, "替换快捷方式成功");
+				} else {
+					// Normal mode adds a new shortcut row stamped with the current time.
+					db.insertShotCutGame(str_packageName, "",
+							bean.getName(), System.currentTimeMillis());
+				}
+			}
+			db.close();
+			isChoosed = true;
+		}
 
 		L.d("system.time1=" + System.currentTimeMillis());
 		// Only when something was saved is HANDLET_SHOTCUT_STATUS sent and the page closed;
@@ -246,4 +237,82 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds or removes packageName from the selection. In replace mode only the latest pick is
+	 * kept, and clicking the picked app again clears it.
+	 */
+	private void toggleSelection(String packageName) {
+		if (selectedPackages.contains(packageName)) {
+			// Toggle: clicking app A twice selects it and then clears it again, and number goes
+			// 0 to 1 to 0.
+			selectedPackages.remove(packageName);
+			L.d("clicked_not");
+		} else {
+			// 手动状态下，只保留最新点击的一个应用
+			if (from.equals("1")) {
+				selectedPackages.clear();
+			}
+			selectedPackages.add(packageName);
+			L.d(CLICKED);
+		}
+		rebuildClickMap();
+	}
+
+	/**
+	 * Rebuilds map from appList and selectedPackages and updates number to match.
+	 */
+	private void rebuildClickMap() {
+		map = new HashMap<String, String>();
+		for (int i = 0; i < appList.size(); i++) {
+			String packageName = appList.get(i).getPackageName();
+			map.put(packageName,
+					selectedPackages.contains(packageName) ? CLICKED : NOT_CLICK);
+		}
+		number = selectedPackages.size();
+	}
+
+	/**
+	 * Restores the picks kept by onSaveInstanceState, dropping packages the grid no longer
+	 * offers.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		selectedPackages.clear();
+		for (int i = 0; i < saved.size(); i++) {
+			String packageName = saved.get(i);
+			// The app may have been uninstalled or given a shortcut meanwhile.
+			if (findApp(packageName) == null
+					|| selectedPackages.contains(packageName)) {
+				continue;
+			}
+			if (from.equals("1")) {
+				selectedPackages.clear();
+			}
+			selectedPackages.add(packageName);
+		}
+		rebuildClickMap();
+		mChooseAdater.setAppMap(map);
+		txt_num.setText("(" + number + ")");
+	}
+
+	/**
+	 * 根据包名在appList中查对应的应用, 没有时返回null
+	 */
+	private AppBean findApp(String packageName) {
+		for (int j = 0; j < appList.size(); j++) {
+			AppBean bean = appList.get(j);
+			if (bean.getPackageName().equals(packageName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
